The ad tests only ever run with both interstitial switches turned on. The setup commits "isAFull" and "isAdxFull" as true before every test, so nothing checks what happens when a switch is off. Nothing confirms that a switched-off network loads nothing, that the other network keeps loading, that a pending AdMob retry waits while its switch is off, or that turning a switch back on works again. These switches are how interstitials get disabled, so a regression there would go unnoticed. Cover the switched-off cases alongside the existing ones.

The @Before method, interstitialsOn, does two things. It resets AdManager's static loading, retry and interstitial fields. It also commits "isAFull" and "isAdxFull" as true through the default shared preferences, using a synchronous commit. Its comment says this happens before any AdManager reads them. So AdManager consults these two preferences, probably when it is created or when it decides whether to load. Every test then runs with both on.

The other tests cover the failed-load retry path through AdmobLoadCallback, the Adx full-screen callback, and the offline case. None of them sets either preference to false. The switches are exercised in one position only.

That is the gap. A switch that is meant to disable a network's interstitials has no test showing it does. If AdManager stopped reading "isAFull", or read it but still started the load, every current test would still pass. That is because each of them runs with both switches on.

What I want is a handful of cases with a switch off, checked through the same fields the other tests use. The offline test already sets the pattern for "nothing loads". After loadAdmobInterstitial it asserts that admobLoading is false and admobInterstitial is null. I will use the same pair of assertions for a switched-off network, so "nothing loads" means the same thing in both places.

To set the switches per test I need a way to commit them with other values. I could copy the preference chain into each new test, but that repeats the two key strings in several places. A typo in one key would quietly test nothing. So I will move the commit into a small private helper that takes the AdMob and Adx values. interstitialsOn will call it with true and true, and the new tests will call it again with their own values. The keys then appear in one place. interstitialsOn still resets the statics first and still leaves both switches on for the older tests, so those tests run exactly as before.

Order matters. The setup comment insists the switches are committed before any AdManager reads them, and the constructor may well be where they are read. So every new test commits its switches first and only then creates the AdManager. The helper also uses commit rather than apply, as the original chain does, so the values are written before the next line runs.

The first new case turns AdMob off and leaves Adx on. Calling loadAdmobInterstitial must leave admobLoading false and admobInterstitial null. Calling loadAdxInterstitial on the same manager must then set adxLoading true, which is what the existing Adx test asserts straight after a load. The second half matters. A switch that shut down both networks would pass the first half and fail the second, so the case pins the switch to its own network.

The second case is the mirror: Adx off, AdMob on. After loadAdxInterstitial, adxLoading stays false and adxInterstitial stays null, and loadAdmobInterstitial still sets admobLoading true. I do not assert on admobInterstitial there. The first test suggests a load does set it, but admobLoading is the signal both existing load tests rely on, so I keep to that.

The third case concerns the retry flag. The first existing test shows that a scheduled show with admobRetry set starts a new load: admobInterstitial becomes non-null, admobLoading true and admobRetry false. With the switch off, the same setup should start nothing. So I commit both switches off, create the manager, and set admobRetry to true. Then I call scheduleAdmobShow with a Robolectric-built Activity, as the first test does, and assert admobLoading is false and admobInterstitial still null. I leave admobRetry unchecked. Whether the manager keeps the retry pending or drops it is a choice I do not want to fix in a test.

The fourth case checks that turning a switch back on works. With both off, a fresh manager's loadAdmobInterstitial leaves admobLoading false. Then I commit both on and create a new AdManager. Its loadAdmobInterstitial and loadAdxInterstitial must set admobLoading and adxLoading true. I deliberately use a new manager. If AdManager caches the switches at construction, the old one may keep seeing them off, and the test should not depend on which way that goes.

Here is one concrete run. Under the current setup, a new AdManager followed by loadAdmobInterstitial gives admobLoading true; the Adx test shows the same for adxLoading. Under the new AdMob-off case, the same two calls give admobLoading false and admobInterstitial null, and then adxLoading true. In the retry case with both off, the start is admobRetry true and admobInterstitial null. After scheduleAdmobShow, admobLoading should still be false and admobInterstitial null. With the switches on, the first test shows the same call ends with admobInterstitial non-null and admobLoading true.

The static fields are the main edge case. They outlive each test, and the new tests depend on admobLoading and adxLoading starting false. interstitialsOn already sets all four flags to false and both interstitials to null before anything else, and the helper leaves that alone. The preferences could also carry over between tests. But interstitialsOn now commits both switches on at the start of every test, so an off value from one case cannot reach the next. The network check needs no change: Robolectric reports a network by default, as the offline test's first assertion shows. With that, the switches are the only reason a load is skipped in the new cases.

Some comments have to change to match. The file's header comment lists what the tests cover, and the class Javadoc does too; both will name the switches. The comment on interstitialsOn will say that tests needing a switch off commit it again before creating their AdManager, so its claim about the order still holds. No existing test, assertion or production name changes. The new cases only add checks, and the older ones still get both switches on from the same preference keys.

@@ -1,8 +1,10 @@
 /*
  * Tests under Robolectric for the ad retry flags through the AdMob and Adx callbacks, the network
- * check, the progress bar and the toast queue. AdManager keeps its flags and interstitials in
- * static fields, so each test starts from values reset in setUp and reads the results straight
- * from those fields. The progress bar and toast tests start the game through Host and inspect
+ * check, the interstitial switches, the progress bar and the toast queue. AdManager keeps its
+ * flags and interstitials in static fields, so each test starts from values reset in setUp and
+ * reads the results straight from those fields. The switch tests commit their own preference
+ * values before creating an AdManager. The progress bar and toast tests start the game through
+ * Host and inspect
  * private fields by reflection.
  */
 package app.ui;
@@ -38,22 +40,31 @@
 
 import mairen.studio.bead.Host;
 
-/** AdManager's flags through its callbacks, the network check, the progress bar and toasts. */
+/**
+ * AdManager's flags through its callbacks and switches, the network check, the progress bar and
+ * toasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UiTest {
     private Context ctx;
 
     /**
      * The static ad fields outlive each test, so they are reset here, and both interstitial
-     * switches are committed synchronously before any AdManager reads them.
+     * switches are committed synchronously before any AdManager reads them. Tests that need a
+     * switch off commit it again before they create their AdManager.
      */
     @Before
     public void interstitialsOn() {
         AdManager.admobLoading = AdManager.adxLoading = AdManager.admobRetry = AdManager.adxRetry = false;
         AdManager.admobInterstitial = AdManager.adxInterstitial = null;
         ctx = RuntimeEnvironment.getApplication();
+        commitSwitches(true, true);
+    }
+
+    /** Commits both interstitial switches synchronously, so the next AdManager reads them. */
+    private void commitSwitches(boolean admob, boolean adx) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putBoolean("isAFull", true).putBoolean("isAdxFull", true).commit();
+                .putBoolean("isAFull", admob).putBoolean("isAdxFull", adx).commit();
     }
 
     /**
@@ -117,6 +128,61 @@
         new AdManager(ctx).loadAdmobInterstitial(ctx);
         assertFalse(AdManager.admobLoading);
         assertNull(AdManager.admobInterstitial);
+    }
+
+    /**
+     * With the AdMob switch off, a load leaves both AdMob fields untouched while Adx, still
+     * switched on, loads as before.
+     */
+    @Test
+    public void admobSwitchedOffNothingLoadsButAdxStillDoes() {
+        commitSwitches(false, true);
+        AdManager ads = new AdManager(ctx);
+        ads.loadAdmobInterstitial(ctx);
+        assertFalse(AdManager.admobLoading);
+        assertNull(AdManager.admobInterstitial);
+        ads.loadAdxInterstitial(ctx);
+        assertTrue(AdManager.adxLoading);
+    }
+
+    /** The mirror case: with the Adx switch off nothing loads there, while AdMob still loads. */
+    @Test
+    public void adxSwitchedOffNothingLoadsButAdmobStillDoes() {
+        commitSwitches(true, false);
+        AdManager ads = new AdManager(ctx);
+        ads.loadAdxInterstitial(ctx);
+        assertFalse(AdManager.adxLoading);
+        assertNull(AdManager.adxInterstitial);
+        ads.loadAdmobInterstitial(ctx);
+        assertTrue(AdManager.admobLoading);
+    }
+
+    /**
+     * A pending retry is not acted on while the AdMob switch is off: the scheduled show starts no
+     * load.
+     */
+    @Test
+    public void aRetryWaitsWhileTheSwitchIsOff() {
+        commitSwitches(false, false);
+        AdManager ads = new AdManager(ctx);
+        AdManager.admobRetry = true;
+        ads.scheduleAdmobShow(Robolectric.buildActivity(Activity.class).get(), ctx);
+        assertFalse(AdManager.admobLoading);
+        assertNull(AdManager.admobInterstitial);
+    }
+
+    /** Switching both back on lets the next AdManager created load on both networks again. */
+    @Test
+    public void aSwitchTurnedBackOnLoadsAgain() {
+        commitSwitches(false, false);
+        new AdManager(ctx).loadAdmobInterstitial(ctx);
+        assertFalse(AdManager.admobLoading);
+        commitSwitches(true, true);
+        AdManager ads = new AdManager(ctx);
+        ads.loadAdmobInterstitial(ctx);
+        ads.loadAdxInterstitial(ctx);
+        assertTrue(AdManager.admobLoading);
+        assertTrue(AdManager.adxLoading);
     }
 
     /**
